When a page in the in-app web view has a mail link, only the address survives. A subject, body, cc or bcc written into the link is thrown away, so the user gets a blank message and must retype what the page had prepared. Several comma-separated addresses arrive as one recipient, and percent-encoded characters stay encoded.

Mail links should open a message filled in with everything they specify, in readable text. A link that names no address should open a message without a recipient. Plain single-address links must keep working as they do.

The mailto: branch of shouldOverrideUrlLoading builds an ACTION_SEND intent with the message/rfc822 type and passes it to a chooser. It takes the recipient with url.split(":")[1].split("[?]")[0], which keeps what stands between the first colon and the query. EXTRA_SUBJECT and EXTRA_TEXT are then set to empty strings whatever the link says. So the query isn't misread; it is simply never read, and a page author who prepares a subject line gets nothing for it.

This matters because the fragment shows pages the app doesn't write itself. Places and brands pass their contact value as the page, articles pass their own URL, and the terms and privacy pages go through the same class. On such pages a mail link with a prepared subject or body is ordinary, and in a normal browser it works. Here the user lands in the mail app with an empty form and no hint that anything has been lost.

Take mailto:desk?subject=Room%20booking&body=Two%20nights. Today the first split yields "desk?subject=Room%20booking&body=Two%20nights" as its second element, the second split reduces that to "desk", and the message opens to desk with an empty subject and empty text. With the new code the recipient is still desk, the subject reads "Room booking" and the text reads "Two nights".

A second input shows the other gaps: mailto:desk,sales?cc=office&subject=Re:%20offer. Today EXTRA_EMAIL receives an array with the single element "desk,sales", which a mail app may or may not take apart, and the copy to office disappears. Afterwards the array holds desk and sales as two elements, EXTRA_CC holds office, and the subject is "Re: offer". The colon inside the subject also shows why I can't go on splitting the whole link at colons: that would cut the value after "Re".

So I take everything after the prefix with substring and look for the first question mark. What precedes it is the address part, and what follows is a list of fields separated by ampersands. Each field is split at its first equals sign only, so a body that contains another equals sign keeps its full text. Field names are lowercased with Locale.US before comparison, because a link may write Subject or CC, and a fixed locale keeps the result independent of the device language.

The order of splitting and decoding is the part most easily got wrong. If I decoded the link first, an encoded ampersand in a subject would look like a field separator, and an encoded comma in an address would look like the start of another recipient. I therefore split on the raw text and call Uri.decode on each piece afterwards. Uri.decode also leaves a plus sign alone, which is right for mail links, where a plus is a common character in addresses; URLDecoder would turn it into a space.

The platform has android.net.MailTo, and I considered it. It would do the basic parsing, but it hands back the recipients as one string. I'd still have to split the addresses, and only after they had been decoded, which brings back the comma problem. Another route is an ACTION_SENDTO intent carrying the link itself, leaving all the parsing to the mail app. That changes which apps are offered and drops the rfc822 chooser users have now, which is more than the need calls for.

The parsing is too long for an else-if inside an anonymous WebViewClient, so it goes into a private static method of the fragment that takes the link and returns the intent. The branch keeps its isFinishing check, the chooser with its title, and the ActivityNotFoundException handling with its toast. Address lists occur in four places, namely before the query and in the to, cc and bcc fields, so a small second method does the splitting, decoding and trimming for all of them. The prefix becomes a constant, since the check and the substring have to agree on it.

For a plain link such as mailto:desk the intent should come out as it does now: one recipient, empty subject, empty text. That is why the copy extras are set only if the link supplies copies, while the subject and text extras are always set. An address containing encoded characters does come out differently, because it is now decoded, and that is wanted. An address part with a second colon in it is no longer cut there either.

Links without an address need a decision. mailto:?subject=Offer is legitimate, typically behind a "send to a friend" button. Today it gives an array with one empty string as the recipient; I drop empty pieces, so the array is empty and the user fills it in. A bare mailto: currently fails outright, since splitting it at the colon leaves only one element and index 1 is out of bounds. With substring it just opens a message without a recipient.

A few smaller cases follow from the loop. A field without an equals sign counts as having an empty value, an unknown field is skipped, and if subject or body is repeated, the last one wins. A to field adds to the addresses before the query instead of replacing them. Stray commas and spaces around addresses vanish with the trimming. The file's opening comment says what the client does with each kind of link, so it should mention that mail links now fill in the message.

Tests should go through shouldOverrideUrlLoading and inspect the intent wrapped in the chooser. They probably need a runner that provides real Intent and Uri classes. I'd pin the plain link with no copy extras, the two examples above, an encoded ampersand in a subject, an encoded comma in an address, a plus sign that survives, an uppercase field name, and the two links without an address. Each should also return true, so the web view never tries to load the link.

@@ -2,7 +2,8 @@
  * Shows a titled web page inside the main activity and intercepts navigation from it. onCreateView
  * takes the web view built by BaseWebFragment and installs a WebViewClient. That client hands
  * store, tel:, mailto: and call-app links to the app, swallows links with the branch scheme, and
- * lets every other URL load normally. Finished pages call showContent to replace the loading
+ * lets every other URL load normally. A mailto: link fills in the recipients, copies, subject and
+ * text of the message it opens. Finished pages call showContent to replace the loading
  * screen, and load errors surface as an alert. onResume pushes the stored title to the action bar,
  * so the host has to be an EVMainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 import net.dornevik.android.explorero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ro.dornevik.main.EVMainActivity;
 import ro.dornevik.main.ICMainActivity;
 import ro.dornevik.main.ICSplashscreenActivity;
@@ -32,6 +38,8 @@
 import ro.dornevik.main.helpers.ResourceTypes;
 
 public class ExternalLinksWebFragment extends BaseWebFragment {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * The title is kept by the base class and read back in onResume for the action bar.
@@ -145,17 +153,10 @@
                     // The link is consumed even when the host is not an EVMainActivity, in which
                     // case nothing happens at all.
                     return true;
-                } else if (url.startsWith("mailto:")) {
+                } else if (url.startsWith(MAILTO_PREFIX)) {
                     if (!activity.isFinishing()) {
                         // open the client
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type steers the chooser toward mail apps.
-                        i.setType("message/rfc822");
-                        // Everything after "mailto:", up to any further colon or a query, becomes
-                        // the single recipient.
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{url.split(":")[1].split("[?]")[0]});
-                        i.putExtra(Intent.EXTRA_SUBJECT, "");
-                        i.putExtra(Intent.EXTRA_TEXT, "");
+                        Intent i = createMailIntent(url);
                         try {
                             activity.startActivity
                                     (Intent.createChooser(i, "Send mail..."));
@@ -203,4 +204,69 @@
 
         return v;
     }
+
+    /**
+     * Builds the send intent for a mailto: link. Addresses may stand before the query or in a "to"
+     * field; "cc", "bcc", "subject" and "body" fill their own parts, other fields are ignored.
+     */
+    private static Intent createMailIntent(String url) {
+        String link = url.substring(MAILTO_PREFIX.length());
+        int queryStart = link.indexOf('?');
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = "";
+        String body = "";
+
+        addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart));
+
+        if (queryStart >= 0) {
+            for (String field : link.substring(queryStart + 1).split("&")) {
+                // Only the first "=" ends the name, so the value may contain more of them.
+                String[] parts = field.split("=", 2);
+                String name = parts[0].toLowerCase(Locale.US);
+                String value = parts.length > 1 ? parts[1] : "";
+
+                if (name.equals("to")) {
+                    addAddresses(to, value);
+                } else if (name.equals("cc")) {
+                    addAddresses(cc, value);
+                } else if (name.equals("bcc")) {
+                    addAddresses(bcc, value);
+                } else if (name.equals("subject")) {
+                    subject = Uri.decode(value);
+                } else if (name.equals("body")) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type steers the chooser toward mail apps.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        return i;
+    }
+
+    /**
+     * Adds every address of a comma-separated, still encoded list and skips empty entries.
+     */
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        // Decoding comes after the split, so an encoded comma stays part of its address.
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
 }
